Every write in the Android document wrapper (delete, update and the four set overloads) repeats the same completion block by hand: attach a listener, skip it when no callback was given, otherwise pass the task's exception (null on success). Six copies of that logic make the class harder to read, and any future change to how write outcomes are reported would have to be made six times, with a real chance of one overload drifting. The outcome-reporting rule should be stated once and shared by all writes, with no visible change for callers.

Today each write method in this class ends the same way. It starts an SDK call such as document.delete(), document.set(...) or document.update(...), then chains an addOnCompleteListener lambda. The lambda checks whether callback is null and, if not, calls callback.invoke(task.getException()). The only thing that differs between delete, the two map-based set overloads, the two POJO-based set overloads and update is the expression that produces the task. The completion handling is a verbatim copy, six times over.

The cause is simply that the reporting rule was never given a home. The comments explaining it also sit inside delete only: that the callback is optional, and that getException is null for a successful task, so the callback gets null on success and the failure otherwise. Someone reading set or update has to know that those comments in delete apply to them too.

I want one private helper that takes the write's task and the optional callback and attaches the listener. Each write method then becomes a single statement: the SDK call, wrapped in the helper. The explanatory comments move onto the helper, so they describe every write and not just delete. The behaviour inside the listener stays exactly as it is now: the same null check and the same invoke of the task's exception.

The helper needs to name the task type. All the SDK write calls used here, namely delete(), set(map), set(map, options) and update(map), probably return the Android tasks library's Task of Void. The file already consumes those tasks through addOnCompleteListener without naming them. So I add the import of com.google.android.gms.tasks.Task. This is not a new dependency, since the file already calls methods on these objects. It only makes the type nameable. I keep the helper private and static because it uses no instance state. It has no reason to be part of the FirestoreDocument surface, and nothing in other classes should start depending on it.

The code itself suggests two other shapes. One is a helper that returns the listener lambda, so each method still writes .addOnCompleteListener(...) at the call site. That keeps a bit of the repetition and still needs an import for the listener interface, so it gains nothing. The other is to fold the reads in too. But get(source, listener) and the snapshot listener have a different contract: they call listener.onComplete with a snapshot wrapper or null plus an exception, and get branches on isSuccessful because getResult throws on failure. Forcing them through the same helper would blur two different rules, so I leave the reads alone.

The update method keeps its key-copying loop and its early RuntimeException for FirestoreFieldPath keys exactly as they are. Only its final statement changes. Because the throw still happens before the task is created, a map that mixes field paths and strings still sends nothing and never reaches the helper. The existing comment about that stays true. The POJO overloads still go through _value, and the map overloads through _map. The comment in set(Object, callback) saying so stays accurate, because the conversion expressions are unchanged, and only the trailing listener code goes away.

Some edge cases should hold exactly as before. With a null callback, the write still runs and the listener is still attached, but it does nothing. For example, delete(null) today issues the delete and reports nothing, and it will do the same. With a non-null callback on a failing set, the listener today calls callback.invoke with the task's exception. Under the new lines, the helper's listener calls callback.invoke(completed.getException()) on the same task, so the callback receives the same Throwable. On success, getException is null in both versions, so callback.invoke(null) happens in both.

Timing and threading also stay the same. The listener is attached immediately after the SDK call returns, just as in the chained form, and the SDK decides which thread runs it. The lambda parameter inside the helper is renamed so it does not shadow the task argument, but it refers to the same object. Other classes that build these wrappers only use the constructor and the db and document fields, and none of those change. The transaction and write-batch wrappers do their own SDK calls on doc.document and do not go through these methods.

I also drop the stray whitespace-only line that trails the delete body, since that statement is being rewritten anyway. It has no effect on behaviour.

A test for this would use a fake or mocked DocumentReference whose write methods return controllable tasks. For each of delete, update and the four set overloads, it should check three things. A successful task makes the callback receive null. A failed task makes it receive that exact exception. A null callback causes no error. It is also worth confirming that update with a FirestoreFieldPath key still throws before any SDK call is made, since that ordering is what keeps partial updates from being sent.

@@ -14,6 +14,7 @@
 import static com.jalbevio.commons.server.firebase.firestore.AndroidFirestoreConverters._source;
 import static com.jalbevio.commons.server.firebase.firestore.AndroidFirestoreConverters._value;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.ListenerRegistration;
 
@@ -49,17 +50,7 @@
 
   @Override
   public void delete(final Callback1<Throwable> callback) {
-    document.delete()
-    .addOnCompleteListener(task -> {
-      // The callback is optional; with null the write still runs, but its outcome is not reported
-      // anywhere.
-      if(callback != null) {
-        // getException is null for a successful task, so the callback receives null on success and
-        // the failure otherwise.
-        callback.invoke(task.getException());
-      }
-    });
-            
+    reportCompletion(document.delete(), callback);
   }
 
   @Override
@@ -91,12 +82,7 @@
 
   @Override
   public void set(Map<String, Object> data, final Callback1<Throwable> callback) {
-    document.set(_map(db, data))
-    .addOnCompleteListener(task -> {
-      if(callback != null) {
-        callback.invoke(task.getException());
-      }
-    });
+    reportCompletion(document.set(_map(db, data)), callback);
   }
 
   @Override
@@ -119,12 +105,7 @@
       }
     }
 
-    document.update(_map(db, newMap))
-    .addOnCompleteListener(task -> {
-      if(callback != null) {
-        callback.invoke(task.getException());
-      }
-    });
+    reportCompletion(document.update(_map(db, newMap)), callback);
   }
 
   @Override
@@ -164,31 +145,30 @@
 
   @Override
   public void set(Map<String, Object> data, FirestoreSetOptions options, final Callback1<Throwable> callback) {
-    document.set(_map(db, data), _opts(options))
-    .addOnCompleteListener(task -> {
-      if(callback != null) {
-        callback.invoke(task.getException());
-      }
-    });
+    reportCompletion(document.set(_map(db, data), _opts(options)), callback);
   }
 
   @Override
   public void set(Object pojo, final Callback1<Throwable> callback) {
     // A POJO goes through _value, while the map overloads go through _map.
-    document.set(_value(db, pojo))
-    .addOnCompleteListener(task -> {
-      if(callback != null) {
-        callback.invoke(task.getException());
-      }
-    });
+    reportCompletion(document.set(_value(db, pojo)), callback);
   }
 
   @Override
   public void set(Object pojo, FirestoreSetOptions options, final Callback1<Throwable> callback) {
-    document.set(_value(db, pojo), _opts(options))
-    .addOnCompleteListener(task -> {
+    reportCompletion(document.set(_value(db, pojo), _opts(options)), callback);
+  }
+
+  /**
+   * Reports the outcome of a write task to the callback. The callback is optional; with null the
+   * write still runs, but its outcome is not reported anywhere.
+   */
+  private static void reportCompletion(Task<Void> task, final Callback1<Throwable> callback) {
+    task.addOnCompleteListener(completed -> {
       if(callback != null) {
-        callback.invoke(task.getException());
+        // getException is null for a successful task, so the callback receives null on success and
+        // the failure otherwise.
+        callback.invoke(completed.getException());
       }
     });
   }
